When a package's enginelist contains several engine elements with the same filename, for example one per target, only the first is kept. The targets of the others are lost, so an engine can look unavailable on a device its package supports. A name or assets value that only a later element gives is lost too. We want a single entry per path that carries every target the elements list, plus the first name and first assets value that any of them gives. If any of those elements has no target, the entry should have none either, meaning unrestricted. Lists without repeated paths must resolve as before.

The resolver ends with `entries.distinctBy { it.path }`, which keeps the first entry for each path and throws the rest away. That is harmless when the repeated elements are exact copies. It is wrong when they differ, because an entry also carries a name, a list of targets and an assets value, and the comparison looks at none of these. Whatever the later element adds disappears without any sign.

The `target` attribute is where this hurts most. One element can list several targets separated by `|`, but nothing stops a package author from writing one element per target with the same filename. Both forms describe the same engine, yet only the first form survives intact. Whoever matches targets against the device's ABI probably then rejects an engine that the package does support.

Take two elements. The first has filename `bin/x` and target `arm64-v8a`, with no name. The second has filename `/bin/x`, target `armeabi-v7a` and name `X`. The leading slash is stripped by `path.removePrefix("/")`, so both have the path `bin/x`. Today the result is one entry with a null name and the targets `[arm64-v8a]`. With the new behaviour it is one entry with the name `X` and the targets `[arm64-v8a, armeabi-v7a]`.

The simplest alternative is to deduplicate on path and targets together, so that both elements come through. I don't want that, because it changes what the result means. `OexEngineDiscoverer` maps each returned entry to something of its own, so one engine file would probably show up twice. One entry per path is the right shape for the result; only the way that entry is built is at fault. So I replace the selection with a merge.

The merge needs to read the name, targets and assets of each element. I could collect `OexEngineListEntry` objects and combine those, but a raw element and a finished entry are now different things: the first may be one of several for a path, the second is the only one. A small private class, `EngineDeclaration`, holds the raw element, and `parseEngineList` returns a list of those. `mergeByPath` is then the only place that constructs an `OexEngineListEntry`, so an unmerged element cannot leave `resolve` by mistake.

Order has to survive the switch. `distinctBy` returns entries in the order in which each path first appears. `groupBy` builds a map that iterates its keys in insertion order, so mapping over it gives the same order. For elements with the paths `a`, `b` and `a`, the result is the entry for `a` followed by the entry for `b`, both today and afterwards.

An element without a target needs a decision. The parser gives an empty list for a missing attribute, and I read that as no restriction. A plain union would go wrong here: merging `[]` with `[x86]` would give `[x86]` and narrow an engine that one element offers without limits. So `mergeTargets` returns an empty list as soon as any of the lists is empty. This also applies when the first element lists `x86` and a later one has no target, where the result changes from `[x86]` to `[]`. I still have to check that the consumer of the entries treats an empty list as unrestricted, because this rule depends on it.

When every element does list targets, the merge starts from a copy of the first list and appends each later target that is not in it yet. I prefer this to flattening everything and calling `distinct`, because a single element with the target `a|a` gives `[a, a]` today and should go on doing so. Paths that occur once therefore keep exactly the targets they have now. Targets are compared as exact strings, so two spellings that differ in letter case stay separate, since I have no reason to decide here that they are equal.

Name and assets hold only one value each, so they cannot be combined in the same way. The earliest non-null value wins. If the first element has a name, that name stays, as it does today; a later name is used only when every element before it has none. A name that is empty after trimming is already turned into null by the parser, so it does not block a later one. If two elements give different assets values, the first still wins and the second is dropped, because the entry has room for only one.

The log line before the return reports `entries.size`, which counts the parsed elements and not the merged entries. Merging after that line leaves the number as it is now. The merge also works only on lists already in memory and has nothing to fail on, so it needs no `runCatching` of its own. The comments that describe deduplication need new wording, since elements sharing a path no longer collapse to the first one.

A test should cover the two-element example above and check the name, the path and both targets in order. Further cases should pin down an element without a target in first and in later position, both giving an empty list, and a target repeated across elements appearing only once. One more should check that a list with distinct paths resolves to the same entries in the same order. The existing test that calls `single()` on the result should not be affected, because merging never produces more entries than `distinctBy` does.

@@ -2,8 +2,9 @@
  * Reads the engine list that another installed package bundles as an XML resource named
  * enginelist, and turns each engine element into an OexEngineListEntry. resolve fetches that
  * package's resources, looks up the resource id, opens the parser and hands it to parseEngineList.
- * Any failure along the way is logged and gives an empty list rather than an exception, and the
- * result is deduplicated by path.
+ * Any failure along the way is logged and gives an empty list rather than an exception. Engine
+ * elements that share a path are merged, so the result holds one entry per path with the targets
+ * of all of them.
  */
 package com.zalrezo.sdroid2.domain.engine
 
@@ -13,6 +14,14 @@
 import org.xmlpull.v1.XmlPullParser
 
 class OexEngineListResolver {
+
+    // One engine element as it was read, before the elements that share a path are merged.
+    private class EngineDeclaration(
+        val name: String?,
+        val path: String,
+        val targets: List<String>,
+        val assets: String?,
+    )
 
     fun resolve(
         context: Context,
@@ -57,12 +66,12 @@
         }
 
         Log.i(TAG, "Resolved enginelist package=$packageName entries=${entries.size}")
-        // Entries that share a path collapse to the first one in document order.
-        return entries.distinctBy { it.path }
+        // A package may repeat a path, for example once per target, so those elements are merged.
+        return mergeByPath(entries)
     }
 
-    private fun parseEngineList(parser: XmlResourceParser): List<OexEngineListEntry> {
-        val entries = mutableListOf<OexEngineListEntry>()
+    private fun parseEngineList(parser: XmlResourceParser): List<EngineDeclaration> {
+        val entries = mutableListOf<EngineDeclaration>()
         // use closes the parser once the walk ends or throws.
         parser.use { xmlParser ->
             var eventType = xmlParser.eventType
@@ -76,14 +85,14 @@
                     val path = xmlParser.getAttributeValue(null, "filename")?.trim()?.ifBlank { null }
                     if (!path.isNullOrBlank()) {
                         // A target of "a| b||c" yields [a, b, c], and a missing attribute gives an
-                        // empty list.
+                        // empty list, which mergeTargets reads as no restriction.
                         val targets = xmlParser.getAttributeValue(null, "target")
                             ?.split('|')
                             ?.map { it.trim() }
                             ?.filter { it.isNotEmpty() }
                             ?: emptyList()
                         val assets = xmlParser.getAttributeValue(null, "assets")
-                        entries += OexEngineListEntry(
+                        entries += EngineDeclaration(
                             name?.trim()?.ifEmpty { null },
                             path.removePrefix("/"),
                             targets,
@@ -97,6 +106,39 @@
         return entries
     }
 
+    // Gives one entry per path, in the order in which the paths first appear in the document.
+    private fun mergeByPath(declarations: List<EngineDeclaration>): List<OexEngineListEntry> {
+        return declarations.groupBy { it.path }.map { (path, samePath) ->
+            // For name and assets the earliest element that gives a value wins.
+            OexEngineListEntry(
+                samePath.firstNotNullOfOrNull { it.name },
+                path,
+                mergeTargets(samePath.map { it.targets }),
+                samePath.firstNotNullOfOrNull { it.assets },
+            )
+        }
+    }
+
+    private fun mergeTargets(targetLists: List<List<String>>): List<String> {
+        // An element without targets is unrestricted, and the targets of another element must not
+        // narrow that.
+        if (targetLists.any { it.isEmpty() }) {
+            return emptyList()
+        }
+
+        // The first list is kept as it is; later lists only add what is still missing, so [a, b]
+        // and [b, c] give [a, b, c].
+        val merged = targetLists.first().toMutableList()
+        for (targets in targetLists.drop(1)) {
+            for (target in targets) {
+                if (target !in merged) {
+                    merged += target
+                }
+            }
+        }
+        return merged
+    }
+
     private companion object {
         const val TAG = "OexEngineListResolver"
         const val ENGINE_LIST_RESOURCE = "enginelist"
